The team games list always appears in the order the data arrives, and a screen embedding it cannot flip that, for example to put the latest games on top. Support an optional "cz.cbflib.reverseOrder" boolean argument. When it is true, the games show in reverse order and tapping a row still opens that same game.

The fragment puts games into `this.games` along two paths. `setItems` stores whatever list the task hands it. `loadGames` stores the cached list from `CompatUtils.readCachedList` and then calls `updateViews`. `updateViews` wraps `this.games` in a `ListRowAdapter` as it is, so the on-screen order always equals the delivered order. Besides the phase and team ids, the only argument the fragment reads is autoload, so a host has no way to ask for a different order.

The reversal has to happen where `games` is assigned, not in `updateViews`. `onListItemClick` looks up `games.get(position)`, so the adapter and the field must hold the same order. Reversing inside `updateViews` would also flip the list again on every redraw, because that method runs once for the cached copy and again when the task finishes. So I add one small helper that returns the list in display order and route both assignments through it. The helper reverses a new `ArrayList` copy instead of the list it receives. The task's list is probably also what gets written to the cache, and reversing it in place could store the reversed order, so the next read would reverse it back. The copy also stays an `ArrayList`, which `onSaveInstanceState` casts to.

A null list (the contract on the `games` field allows it) and a missing arguments bundle both pass straight through unchanged. The restored path in `onActivityCreated` takes the saved list, which is already in display order, so it must not be reordered. I leave that path alone. `java.util.Collections` needs an import. A test should check that with the argument true the first row is the last delivered game and clicking row 0 opens it. It should also check that without the argument the order and clicks stay exactly as they are today.

For example, take delivered games [A, B, C]. Today rows show A, B, C, and position 0 opens A. With "cz.cbflib.reverseOrder" true, rows show C, B, A, and position 0 opens C. With the argument absent or false, the rows stay A, B, C.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamGamesFragment extends GameListFragment {
@@ -52,7 +53,20 @@
     
     @Override
     public void setItems(List<Game> result) {
-        this.games = result;
+        this.games = ordered(result);
+    }
+
+    /**
+     * Returns the games in display order: a reversed copy when the "cz.cbflib.reverseOrder"
+     * argument is true, otherwise the list as given. The copy leaves the caller's list untouched.
+     */
+    private List<Game> ordered(List<Game> list) {
+        if (list == null || getArguments() == null || !getArguments().getBoolean("cz.cbflib.reverseOrder")) {
+            return list;
+        }
+        List<Game> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -84,7 +98,7 @@
         setListAdapter(null); // clear the adapter
         try {
             // Cache key names the phase and the team; phase 10 with team 5 reads "phase_10_team_5".
-            this.games = CompatUtils.readCachedList(String.format("phase_%s_team_%s", phaseId, teamId).hashCode(), this.getContext(), Game.class, Game[].class);
+            this.games = ordered(CompatUtils.readCachedList(String.format("phase_%s_team_%s", phaseId, teamId).hashCode(), this.getContext(), Game.class, Game[].class));
             this.updateViews();
         } catch (Exception e) {
             Log.w("FileCacheJsonLoader", e);
